BubbleView shows at most three texts at once. When setBubble is called while all three bubbles are still visible, the new text is silently lost, although the animation restarts as if it had been accepted. Someone who triggers bubbles quickly therefore misses some of them.

Such texts should wait and appear in the order they arrived as bubbles become free, each with its own colour. The animation should keep going by itself until none are waiting. At most three texts may wait; beyond that, a new one is still dropped. Calls made while a bubble is free and nothing is waiting must behave as they do today.

setBubble looks for a bubble whose visibility is View.GONE, trying firstBubble, then secondBubble, then thirdBubble. The chain of conditions has no final else, so when none of the three is GONE the text and its colour are not stored anywhere. The method still sets tickCount to 0 and posts message 0, so the visible bubbles get a fresh run on behalf of a text that nobody ever sees.

This state is easy to reach because slots are freed rarely. The class comment says that a bubble is hidden only at the end of a run, and that every new bubble restarts the run for the others. A few calls in quick succession therefore fill all three slots and also postpone the moment when one is freed. ReadSeasonActivity calls setBubble with an entry of bubbleList and a bubbleStyle, probably in response to user action, so a burst of calls is plausible.

Adding more bubble views would only move the limit, and it would need a layout change as well. Reusing the oldest visible bubble would cut its animation short and lose a text that is already on screen. Keeping the surplus texts in arrival order loses neither, and it fits the slot model the class already has. Each waiting entry needs both the string and the colour type, because applyBackground takes the type at the moment the bubble is shown.

I want one path for showing a text, so that setBubble and the end of a run cannot drift apart. setBubble puts its text at the end of pendingBubbles, and showPending then moves the oldest entry into the first hidden bubble. When nothing is waiting and a slot is free, the text goes in and comes straight out again. It then gets the same slot, through the same applyBackground call followed by the same text assignment, as it does now.

The queue needs a bound, because stale bubbles that keep rising long after a burst would be worse than losing a few. I set maxPending to 3, one waiting text per slot. A text is accepted if fewer than three are waiting, or if a hidden bubble exists. The second condition matters when the queue is full while a slot is free: showPending takes one entry out at once, so the new text can safely take its place and the count returns to three.

A waiting text also needs something to bring it out. At present advance stops reposting once tickCount reaches maxTicks, which is 20, and nothing happens until the next setBubble. If that stayed so, a waiting text would depend on another call. So when a run ends with entries in pendingBubbles, advance calls showPending and begins another run. If no bubble has become free yet, showPending does nothing, but the new run still lifts the visible bubbles, which should bring one of them to the point where it is hidden. The visible effect is that bubbles go on rising without a further call while texts are waiting.

Starting a run from inside advance has one trap. setBubble posts message 0 without cancelling a delayed one, so a call in the middle of a run leaves two message chains sharing tickCount. Today those chains die out once the limit is reached, but runs that follow one another would keep them alive and make the animation run too fast. For that reason advance removes pending messages before it posts the first one of a follow-on run. I leave the posting in setBubble alone, since changing it would alter the pace of today's animation.

Take four calls with the texts A, B, C and D before any bubble is hidden. Under the present lines A, B and C fill the three bubbles, while D matches no branch and is gone. Under the new lines D finds no hidden bubble, but zero entries are waiting, so it is queued. Once a run reaches tick 20 and one of the three bubbles has been hidden, D appears there in its own colour and gets a run of its own.

If E, F and G follow while all three bubbles are still visible, E and F bring the queue to three entries. G then fails both conditions and is dropped, as every surplus text is today, and the run still restarts. Showing only one entry per run is deliberate: applyBackground puts each bubble at the same starting margin, so two texts shown together would lie on top of each other.

A test should pin down that a fourth text appears without another setBubble call and keeps its colour type, that waiting texts come out in arrival order, and that a seventh text is dropped while the three bubbles stay visible. It should also check that a single call into an empty view still fills firstBubble at once and stops after one run. Finally, it should make a call in the middle of a run and confirm that the follow-on run has only one message pending at a time.

@@ -4,7 +4,8 @@
  * message calls advance, which moves every visible bubble up by stepSize, adjusts its alpha and
  * reposts every 10 ms until tickCount reaches maxTicks. All bubbles share the one tickCount, so
  * each new bubble restarts the run for the others. A bubble is hidden, freeing its slot, only at
- * the end of a run.
+ * the end of a run. While all three are visible, further texts wait in pendingBubbles, and runs
+ * follow one another, each showing at most one waiting text, until none is left.
  */
 package com.qq.ac.android.view
 
@@ -32,6 +33,10 @@
     private val maxTicks = 20
     private var tickCount: Int = 0
 
+    // Texts that found no hidden bubble, oldest first.
+    private val maxPending = 3
+    private val pendingBubbles = ArrayList<PendingBubble>()
+
     private lateinit var handler: Handler
 
     constructor(context: Context) : super(context) {
@@ -72,22 +77,37 @@
     }
 
     /**
-     * If all three bubbles are visible the text is dropped, but the tick count is still reset and
-     * a run still starts.
+     * If all three bubbles are visible the text waits for a free one, or is dropped when
+     * maxPending texts are waiting already. In every case the tick count is reset and a run
+     * starts.
      */
     fun setBubble(bubble: String, color: Int) {
-        if (firstBubble.visibility == View.GONE) {
-            applyBackground(firstBubble, color)
-            firstBubble.text = bubble
-        } else if (secondBubble.visibility == View.GONE) {
-            applyBackground(secondBubble, color)
-            secondBubble.text = bubble
-        } else if (thirdBubble.visibility == View.GONE) {
-            applyBackground(thirdBubble, color)
-            thirdBubble.text = bubble
-        }
+        // With a hidden bubble, showPending takes one text out at once, so there is always room.
+        if (pendingBubbles.size < maxPending || findHiddenBubble() != null) {
+            pendingBubbles.add(PendingBubble(bubble, color))
+        }
+        showPending()
         tickCount = 0
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Moves the oldest waiting text into the first hidden bubble, if there are both. Only one is
+     * shown at a time, because all bubbles start at the same margin and would overlap.
+     */
+    private fun showPending() {
+        val textView = findHiddenBubble()
+        if (textView == null || pendingBubbles.isEmpty()) {
+            return
+        }
+        val next = pendingBubbles.removeAt(0)
+        applyBackground(textView, next.color)
+        textView.text = next.text
+    }
+
+    private fun findHiddenBubble(): ThemeTextView? {
+        return listOf(firstBubble, secondBubble, thirdBubble)
+                .firstOrNull { it.visibility == View.GONE }
     }
 
     /**
@@ -114,6 +134,11 @@
     }
 
     /**
+     * A text waiting for a hidden bubble, with the colour type that was passed to setBubble.
+     */
+    private class PendingBubble(val text: String, val color: Int)
+
+    /**
      * The no-argument Handler posts to the Looper of the thread that builds the view, so advance
      * runs there; message 0 is the only one handled.
      */
@@ -131,8 +156,15 @@
         moveBubble(secondBubble)
         moveBubble(thirdBubble)
 
-        // Reaching maxTicks stops reposting, so the run ends until the next setBubble.
+        // Reaching maxTicks ends the run. If texts are waiting, another run follows at once;
+        // otherwise nothing moves until the next setBubble.
         if (tickCount < maxTicks) {
+            handler.sendEmptyMessageDelayed(0, 10)
+        } else if (pendingBubbles.isNotEmpty()) {
+            showPending()
+            // A setBubble during the run may have left a second message; keep only one loop.
+            handler.removeMessages(0)
+            tickCount = 0
             handler.sendEmptyMessageDelayed(0, 10)
         }
     }
